The resize animation moves a view's size and its top, right and left margins, but a bottom margin stays stuck at its old value, so a view growing to fill its parent can keep a gap below. Let callers optionally animate the bottom margin too, leaving existing animations unchanged.

The class animates width, height and three of the four margins. Each frame ends by writing the left margin into `layoutParams` and requesting a layout, and nothing there touches the bottom margin. A view that starts with a bottom margin of 40 and is animated to full size with zero margins therefore still has 40 at the end. In a `RelativeLayout` that probably shows as a strip under the view, or as a height cut short, and a caller can only fix it by changing the margin in a separate jump.

I want this to be opt-in through a setter, not another constructor parameter. The constructor already takes a row of ints that are easy to mix up, and `LeaveInboxFragment` calls it with three zero margins and a `false`, so its signature has to stay. Defaulting the bottom target to 0 like the other target fields would be wrong, because existing animations would start collapsing a margin they leave alone now. A boolean records whether a target was given, and the frame code writes `bottomMargin` only when it was. Without the setter, a bottom margin changed by other code during the animation is not overwritten either.

The setter reads the starting value from `layoutParams` when it is called, so it belongs before the animation starts, and its comment says so. The interpolation follows the same start plus truncated delta form as the other margins. With a start of 40 and a target of 0, the present code gives 40 at every point; the new code gives 30 at an interpolated time of 0.25, 20 at 0.5 and 0 at 1. With no target set it remains 40 throughout. A target equal to the start just yields a constant value.

The class comment lists the margins that move, so it needs a sentence about the bottom one. Callers that hold the object as a plain `Animation`, as `LeaveInboxFragment` does, need the concrete type to use the option. A test should pin down both cases: the margin untouched by default, and the start, middle and end values once a target is set.

@@ -7,7 +7,8 @@
 
 /**
  * Moves width, height and the top, right and left margins linearly from their values at
- * construction to the targets.
+ * construction to the targets. The bottom margin is left alone unless a target is given with
+ * {@link #setTargetBottomMargin(int)}.
  */
 public class ViewResizeAnimation extends Animation {
 
@@ -24,6 +25,11 @@
     private int targetTopMargin = 0;
     private int targetRightMargin = 0;
     private int targetLeftMargin = 0;
+
+    // Only used when a bottom margin target has been set
+    private boolean animateBottomMargin = false;
+    private int startBottomMargin;
+    private int targetBottomMargin;
 
     RelativeLayout.LayoutParams layoutParams;
 
@@ -84,8 +90,24 @@
 
         layoutParams.leftMargin = newLeftMargin;
 
+        if (animateBottomMargin) {
+            layoutParams.bottomMargin = startBottomMargin + (int) ((targetBottomMargin - startBottomMargin) * interpolatedTime);
+        }
+
         // Needed because the params were changed in place and not set again.
         view.requestLayout();
+    }
+
+    /**
+     * Also animates the bottom margin, from its value at this call to the given one.
+     * Call this before the animation is started.
+     *
+     * @param bottomMargin Target bottom margin
+     */
+    public void setTargetBottomMargin(int bottomMargin) {
+        startBottomMargin = layoutParams.bottomMargin;
+        targetBottomMargin = bottomMargin;
+        animateBottomMargin = true;
     }
 
     @Override
